TextureManager can load each scene's images but has no way to release them. Every loader builds new textures, and once a scene is left its textures stay in GPU memory for the life of the activity. Loading the game scene again for the next level piles up another full set of backgrounds, monster sheets and objects. We need a way to free a scene's textures when that scene is no longer needed, for every scene the class loads. Afterwards the regions should read as not loaded, so stale regions are not used by mistake. Fonts can stay loaded.

Each loader in this class points BitmapTextureAtlasTextureRegionFactory at a scene folder. It then fills public fields with Utility.loadTexture, Utility.loadTiledTexture and, for fonts, Utility.loadFont or Utility.loadCustomFont. Every call passes its own width and height, for example 1024 by 1024 for "bg/bg.png" and 32 by 32 for "object/joint.png". So each region probably lives in its own atlas that Utility creates and hands to the engine's texture manager. Nothing in the class ever gives those atlases back. Once loadGameTexture has run, the background, the five monster sheets, ten object images and four fruit images stay loaded for as long as the activity lives.

That matters most for the game scene. The game scene probably loads its textures every time a level is built. Say loadGameTexture runs for level 1 and again for level 2. Today gameBgRegion is simply overwritten, and the first 1024 by 1024 background atlas is still registered with the engine. So is every other atlas from the first call. At 32 bits per pixel that one background alone is about 4 MB, and a second or third level multiplies the whole set. The menu, level-select, game-over and loading scenes follow the same pattern on a smaller scale.

What is missing is the inverse of each loader. I want one unloader per scene, mirroring the five loaders already in the class: game, level selection, game over, menu and loading. Each one should release the textures its loader created and set the matching fields back to null. The header comment already states that fields stay null until their scene's loader has run. An unloaded scene then returns to that same state, and any later use of a stale region fails loudly with a null reference. It does not quietly draw from a texture the engine has dropped.

To release a texture I ask the engine for it. kickTheMonsterAway.getEngine().getTextureManager().unloadTexture(region.getTexture()) is the AndEngine way to do that. It needs the activity to be an AndEngine game activity, which it almost certainly is, since it is the context Utility loads into. That is still worth checking. The engine's texture manager class shares its simple name with this class. So I never name the type; I only chain through getEngine().getTextureManager(), which needs no import and avoids the clash.

The engine manager works on textures, but the fields hold regions. Both TextureRegion and TiledTextureRegion extend BaseTextureRegion, and getTexture() is defined there. So one private helper that takes BaseTextureRegion varargs covers every field in the class. The only new import is BaseTextureRegion. With varargs, each unloader names its regions in a single call rather than repeating the engine chain twenty times for the game scene. The helper skips null entries. That way, calling an unloader before its loader has ever run, or calling it twice, does nothing rather than throwing.

I considered making each loader free its previous textures before it loads new ones. Then reloading the game scene would clean up after itself without any new call. I am not doing that. The game scene builds its sprites from regions, in places through deepCopy, and a copied region still shares the same texture. If the old game scene is still attached while the next level loads, freeing its textures inside the loader would blank it out mid-transition. That changes what existing callers get today. Explicit unloaders leave the timing to the scene code, which knows when a scene is really gone, and the loaders keep behaving exactly as they do now.

Fonts stay out of this. gameSceneFont comes from Utility.loadFont, and levelSelectFont from Utility.loadCustomFont after FontFactory's base path is set to "levelselect/". The font manager probably keeps a reference to each font and keeps updating its glyph texture. Pulling the texture out from under a live font would be worse than leaving one small font atlas loaded. So the unloaders leave both font fields as they are, and their comments say so. The header comment needs a matching correction, so it does not suggest that every field returns to null.

The loading scene has a quirk. Its loader fills menuBgRegion, which the menu scene probably draws as its background, while the menu loader itself only loads playBtnRegion and soundTileRegion. I keep that split as it is. unloadMenuTexture frees just the two buttons, and unloadLoadingTexture frees menuBgRegion. A caller that leaves the menu for good calls both, and the comments on the two methods state which fields each one owns.

Similarly, loadGameOverTexture loads both levelCompleteRegion and levelFailRegion in one call, so either result can be shown. The game-over unloader frees both labels and the three buttons together, matching the loader one to one. The level-select unloader frees levelBtnRegion, levelLblRegion and the tiled starLblTileRegion.

Placement follows the file's layout. Each unloader sits right after its loader, under its own banner in the same "// ====" style. The helper goes at the end, near the loading-scene methods. Two of the loaders end in a bare closing brace that also appears elsewhere. For those, I put the new method just before the next section's banner, which reads the same in the finished file.

With an example: after loadGameTexture, gameBgRegion refers to the region for "game/bg/bg.png" and its atlas is loaded. After unloadGameTexture, the engine has been asked to unload that atlas, and gameBgRegion, jointRegion and the rest of the game regions are null. gameSceneFont still holds the same font. A following loadGameTexture fills the fields again from fresh atlases, as today. Calling unloadLevelSelectTexture on a manager that never ran loadLevelSelectTexture finds three nulls, asks the engine for nothing, and leaves the three fields null.

A test should check four things. After load and then unload, every region field of that scene is null. The font fields are untouched. The engine texture manager receives exactly one unload request per loaded region. A second unload, or an unload with nothing loaded, makes no requests and throws nothing. It is also worth checking that unloading one scene leaves the other scenes' fields alone. For example, unloadMenuTexture must not touch menuBgRegion.

Nothing else in the program has to change for this to compile. The existing field names, loader names and loader behaviour stay as they are, so the scenes keep reading the same fields. Scene code can call the new unloaders when it tears a scene down, but wiring that in belongs to the scenes, not to this class.

@@ -4,6 +4,8 @@
  * BitmapTextureAtlasTextureRegionFactory's asset base path at that scene's folder. It then fills
  * its public fields through Utility helpers, passing the activity as context. Fields stay null
  * until their scene's loader has run, so a scene's textures must be loaded before they are used.
+ * Each scene also has an unloader that asks the engine to free the textures its loader created
+ * and sets those region fields back to null. Fonts are not freed and keep their values.
  */
 package com.example.kickthemonsteraway.manager;
 
@@ -15,6 +17,7 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -164,6 +167,50 @@
 	}
 
 	// ============================================
+	// GAME TEXTURE UNLOADER
+	// ============================================
+	public void unloadGameTexture() {
+
+		// Frees every region loadGameTexture created and resets those fields to null, so
+		// loadGameTexture must run again before a game scene is built. gameSceneFont is kept.
+		unloadRegions(gameBgRegion, redMonsterTileRegion,
+				greenMonsterTileRegion, coffeeMonsterTileRegion,
+				blueMonsterTileRegion, blackMonsterTileRegion, bridgeRegion,
+				yellowBlackBlockRegion, jointRegion, bigTerrainRegion,
+				smallTerrainRegion, woodBlockRegion, pinkWoodBlockRegion,
+				stoneBlockRegion, circleRegion, cutterRegion, appleRegion,
+				grapesRegion, pineAppleRegion, plumRegion);
+
+		/* Background */
+		gameBgRegion = null;
+
+		/* Monster */
+		redMonsterTileRegion = null;
+		greenMonsterTileRegion = null;
+		coffeeMonsterTileRegion = null;
+		blueMonsterTileRegion = null;
+		blackMonsterTileRegion = null;
+
+		/* Object */
+		bridgeRegion = null;
+		yellowBlackBlockRegion = null;
+		jointRegion = null;
+		bigTerrainRegion = null;
+		smallTerrainRegion = null;
+		woodBlockRegion = null;
+		pinkWoodBlockRegion = null;
+		stoneBlockRegion = null;
+		circleRegion = null;
+		cutterRegion = null;
+
+		/* Fruit */
+		appleRegion = null;
+		grapesRegion = null;
+		pineAppleRegion = null;
+		plumRegion = null;
+	}
+
+	// ============================================
 	// LEVEL SELCTION TEXTURE LOADER
 	// ============================================
 	public void loadLevelSelectTexture() {
@@ -192,6 +239,19 @@
 	}
 
 	// ============================================
+	// LEVEL SELCTION TEXTURE UNLOADER
+	// ============================================
+	public void unloadLevelSelectTexture() {
+
+		// Frees the button and label regions; levelSelectFont is kept.
+		unloadRegions(levelBtnRegion, levelLblRegion, starLblTileRegion);
+
+		levelBtnRegion = null;
+		levelLblRegion = null;
+		starLblTileRegion = null;
+	}
+
+	// ============================================
 	// GAME OVER TEXTURE LOADER
 	// ============================================
 	public void loadGameOverTexture() {
@@ -217,6 +277,22 @@
 	}
 
 	// ============================================
+	// GAME OVER TEXTURE UNLOADER
+	// ============================================
+	public void unloadGameOverTexture() {
+
+		// Frees both result labels and the three buttons that loadGameOverTexture loads.
+		unloadRegions(levelCompleteRegion, levelFailRegion, homeBtnRegion,
+				nextBtnRegion, replayBtnRegion);
+
+		levelCompleteRegion = null;
+		levelFailRegion = null;
+		homeBtnRegion = null;
+		nextBtnRegion = null;
+		replayBtnRegion = null;
+	}
+
+	// ============================================
 	// MENU TEXTURE LOADER
 	// ============================================
 	public void loadMenuTexture() {
@@ -234,6 +310,19 @@
 	}
 
 	// ============================================
+	// MENU TEXTURE UNLOADER
+	// ============================================
+	public void unloadMenuTexture() {
+
+		// Frees only the menu buttons; menuBgRegion belongs to the loading group and is freed by
+		// unloadLoadingTexture.
+		unloadRegions(playBtnRegion, soundTileRegion);
+
+		playBtnRegion = null;
+		soundTileRegion = null;
+	}
+
+	// ============================================
 	// LOADING TEXTURE LOADER
 	// ============================================
 	public void loadLoadingTexture() {
@@ -247,4 +336,30 @@
 
 	}
 
+	// ============================================
+	// LOADING TEXTURE UNLOADER
+	// ============================================
+	public void unloadLoadingTexture() {
+
+		// Frees menuBgRegion, the only field in the loading group.
+		unloadRegions(menuBgRegion);
+
+		menuBgRegion = null;
+	}
+
+	// ============================================
+	// UNLOAD HELPER
+	// ============================================
+	private void unloadRegions(BaseTextureRegion... regions) {
+
+		// Asks the engine's texture manager to drop the texture behind each region. Fields whose
+		// loader has not run are null and are skipped.
+		for (BaseTextureRegion region : regions) {
+			if (region != null) {
+				kickTheMonsterAway.getEngine().getTextureManager()
+						.unloadTexture(region.getTexture());
+			}
+		}
+	}
+
 }
